Decoding a sparse-image header tells a caller only whether 28 bytes were available. Any 28 bytes decode "successfully", even a zero-filled placeholder or a file that is not a sparse image at all. Each caller then has to repeat its own partial checks on the magic value and the header size. Nothing checks the major version, the chunk header size or the block size, and a zero or negative block size would later break size arithmetic.

The header should be able to say whether its decoded fields describe a supported sparse image. When they do not, it should give a short reason naming the first field that fails.

Today `fromBytes` returns false only when the buffer is shorter than `LENGTH`. For any buffer of at least 28 bytes it fills every field and returns true, whatever those bytes are. The comments around the magic value show which value a sparse image is meant to carry: bytes 3A FF 26 ED assemble to 0xED26FF3A. Nothing in the class compares the decoded magic against that value, or checks any other field. The class is a plain container with a codec.

Callers therefore do their own checking. One sparse-file agent compares `header.magic` with the literal 0xED26FF3A and `file_hdr_sz` with `SparseHeader.LENGTH`. Another decodes bytes and goes straight on to multiply a chunk size by `sparseHeader.blk_sz` with no check at all. A helper does the same kind of multiplication in long arithmetic. So the knowledge of what makes a header acceptable is scattered, and some of it is missing. A `blk_sz` of zero gives a data length of zero. A `blk_sz` with bit 31 set is negative as an int and poisons every product it enters.

What I want is for the header to be able to judge its own fields. I don't want to change `fromBytes`, because its true/false contract ("were there enough bytes") is documented. Callers may also want to decode a header they already know is unusual, for example the all-zero array from `getEmpty`, and still read its fields. So validation becomes a separate step that callers opt into.

I plan two public methods. `validate()` returns null when the header is acceptable, and otherwise a short text naming the first failing field. `isValid()` is simply `validate() == null`. The string form matters because a caller that rejects a file usually wants to say why. A boolean alone would push every caller back into redoing the checks to build a message, which is the duplication I'm trying to remove. Returning null for "fine" keeps the method free of exceptions, which fits the class: `fromBytes` also reports failure through its return value rather than by throwing.

The values these checks compare against should be named constants on the class, so callers can use them too. These are `MAGIC` (0xED26FF3A), `MAJOR_VERSION` (1) and `CHUNK_HEADER_LENGTH` (12). The int literal 0xED26FF3A is legal in Java and holds the same bit pattern that `fromBytes` produces, a negative int. Comparing `magic != MAGIC` is therefore an exact bit comparison and no unsigned handling is needed. The 12 matches the chunk header size that the part-writing helper already stores into `chunk_hdr_sz`. The existing `LENGTH` already plays the same role for the file header.

The checks run in a fixed order: magic, then major version, then file header size, then chunk header size, then block size. Magic comes first because if it is wrong, the remaining fields are not sparse-header fields at all. Reporting "bad magic" is then more useful than complaining about a version that is really just garbage.

The two size fields are shorts, and `fromBytes` builds them with a cast to short. A size of 0x8000 or more therefore reads back negative. For the comparisons and the messages I mask them with `& 0xFFFF`, so they are treated as the unsigned 16-bit quantities they are on disk.

For `file_hdr_sz` I accept anything at least `LENGTH` rather than exactly 28. `fromBytes` already documents that bytes past offset 27 are ignored, so a header that declares itself longer is still decodable by this class. A caller that insists on exactly 28 can keep its own equality check, and the existing agent's check keeps working unchanged. `chunk_hdr_sz` gets the same "at least" treatment against `CHUNK_HEADER_LENGTH`.

The block size must be positive and a multiple of 4. `blk_sz <= 0` catches both zero and any value with bit 31 set, which as an int is negative. Such values would make the int products in callers meaningless, so rejecting them here is the practical choice even though the field is nominally unsigned. In the message I print it with `Integer.toUnsignedString` so the number matches what is on disk. The magic message uses `String.format("bad magic 0x%08X", magic)`. For an int, %X formats the two's-complement bits, so 0xED26FF3A would print as ED26FF3A rather than with a minus sign. Both helpers are standard library, and no import is needed.

Two examples show the difference. Take the all-zero 28-byte array that `getEmpty` returns. Today `fromBytes` returns true and leaves every field zero, and nothing more is said. After the change `fromBytes` still returns true, but `validate()` returns "bad magic 0x00000000" and `isValid()` returns false. Now take a typical header: 3A FF 26 ED, then major 01 00, minor 00 00, file header size 1C 00, chunk header size 0C 00, block size 00 10 00 00. `fromBytes` decodes magic 0xED26FF3A, major 1, `file_hdr_sz` 28, `chunk_hdr_sz` 12 and `blk_sz` 4096. `validate()` returns null and `isValid()` returns true. If only the major version bytes were 02 00, `validate()` would return "unsupported major version 2".

The comments need matching updates. The top-of-file description says what `fromBytes` and `toBytes` do. It should also say that validation is separate and that `fromBytes` accepts any 28 bytes. The `fromBytes` javadoc should point at `validate`/`isValid` so nobody reads its true result as "this is a sparse image". The `getEmpty` javadoc is worth one sentence noting that the zero-filled header fails validation. Code that writes that placeholder and later overwrites it should not be surprised by that.

Nothing else moves. `fromBytes`, `toBytes`, `getEmpty`, `LENGTH` and the public fields keep their behaviour and names, and every existing use compiles and gets the same results. `toBytes` still encodes whatever the fields hold, valid or not. The part-writing helper fills a header field by field before encoding it and should keep that freedom.

A test should pin down several cases. The all-zero array must fail on magic. The well-formed header above must pass. Each single-field corruption must produce its own message in the stated order: wrong magic, major 2, `file_hdr_sz` 27, `chunk_hdr_sz` 11, `blk_sz` 0, `blk_sz` 4098 and `blk_sz` with bit 31 set. A `file_hdr_sz` above 28 must still pass, and a `chunk_hdr_sz` of 0xFFFF must be read as 65535 rather than -1, so it passes as well.

@@ -2,13 +2,23 @@
  * Holds the 28-byte sparse-image file header in public fields. fromBytes and toBytes convert
  * between those fields and little-endian bytes. toBytes writes the same offsets that fromBytes
  * reads, so decoding a buffer and re-encoding it reproduces its first 28 bytes. getEmpty returns
- * one shared all-zero array of header length.
+ * one shared all-zero array of header length. fromBytes accepts any 28 bytes; validate and
+ * isValid report whether the decoded fields describe a supported sparse image.
  */
 package com.quanenix.loader.sparse;
 
 public class SparseHeader 
 {
 	public static final int LENGTH = 28;		
+	
+	/** Value of magic for a sparse image; on disk its bytes are 3A FF 26 ED. */
+	public static final int MAGIC = 0xED26FF3A;
+	
+	/** The only major_version that validate accepts. */
+	public static final short MAJOR_VERSION = 1;
+	
+	/** Smallest chunk_hdr_sz that validate accepts. */
+	public static final int CHUNK_HEADER_LENGTH = 12;
 	
 	public int magic;
 	public short major_version;
@@ -28,7 +38,8 @@
 	
 	/**
 	 * A buffer shorter than 28 bytes returns false with no field changed. Bytes past offset 27 are
-	 * ignored.
+	 * ignored. A true result says nothing about the contents; use validate or isValid to check
+	 * that the fields describe a supported sparse image.
 	 */
 	public boolean fromBytes(byte[] buffer)
 	{
@@ -49,6 +60,46 @@
 		image_checksum = (int) (((buffer[27] & 0xFF) << 24) | ((buffer[26] & 0xFF) << 16) | ((buffer[25] & 0xFF) << 8) | ((buffer[24] & 0xFF)));
 
 		return true;
+	}
+	
+	/**
+	 * Returns null when the fields describe a sparse image this class supports, otherwise a short
+	 * text naming the first field that fails. Checks run in the order magic, major version, file
+	 * header size, chunk header size, block size. The header sizes are read as unsigned 16-bit
+	 * values, and a file header longer than LENGTH is accepted.
+	 */
+	public String validate()
+	{
+		if ( magic != MAGIC )
+		{
+			return String.format("bad magic 0x%08X", magic);
+		}
+		if ( major_version != MAJOR_VERSION )
+		{
+			return "unsupported major version " + (major_version & 0xFFFF);
+		}
+		if ( (file_hdr_sz & 0xFFFF) < LENGTH )
+		{
+			return "file header size " + (file_hdr_sz & 0xFFFF) + " is below " + LENGTH;
+		}
+		if ( (chunk_hdr_sz & 0xFFFF) < CHUNK_HEADER_LENGTH )
+		{
+			return "chunk header size " + (chunk_hdr_sz & 0xFFFF) + " is below " + CHUNK_HEADER_LENGTH;
+		}
+		// A blk_sz with bit 31 set is negative here and is rejected along with zero.
+		if ( blk_sz <= 0 || (blk_sz % 4) != 0 )
+		{
+			return "block size " + Integer.toUnsignedString(blk_sz) + " is not a positive multiple of 4";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate() == null;
 	}
 	
 	public byte[]	toBytes() 
@@ -99,7 +150,8 @@
 	}
 
 	/**
-	 * The same array instance is returned each time, not a fresh copy.
+	 * The same array instance is returned each time, not a fresh copy. Decoded, it fails validate
+	 * because its magic is 0.
 	 */
 	public static byte[] getEmpty() {
 		return SparseHeader.EMPTY;
